Suggestion rows resolve their image address too naively. An item without an image path makes the row fetch a random picture from a fixed external placeholder address rather than show the app's own placeholder. A whitespace-only or missing path is not treated as empty. A path that is already a full http or https address still gets the product list view's value put in front of it. A slash shared by the prefix and the path is doubled. A load that fails leaves the row blank.

Every row should show either its real image or the local placeholder.

In bindView the whole image decision sits in one ternary. If getItem().getImageUrl() has length zero, the row loads a hard-coded external placeholder address. In every other case it loads producsService.getSortOrder() followed by the raw path. Picasso then loads that string with DrawableResources.placeholder as the placeholder, and no error drawable is set. So the app fetches a stranger's image from the network for something it already has locally. A null path throws on length(). A path of only spaces counts as non-empty and is glued onto the prefix. Nothing notices a path that already carries its own scheme.

I want the address to be worked out in one place before Picasso is involved. I will add a protected resolveImageUrl that takes the raw path and returns either the address to load or null, meaning "no image". The path is trimmed first. Null, or empty after trimming, gives null. If the path starts with http:// or https://, compared case-insensitively with regionMatches so no Locale is needed, it is returned as is. The two schemes go into a small constant array. Any other path is appended to the prefix. If the prefix ends with a slash and the path starts with one, one slash is dropped.

I considered always putting a slash between prefix and path. I will not do that. The prefix comes from getSortOrder and its form is unknown to me, so it may well be meant to run straight into the path. The safe normalisation is to remove a doubled slash only. Anything else is joined exactly as today. I store the prefix in an Object first, so this works whatever getSortOrder returns, and a null prefix becomes an empty string instead of the literal text "null" that string concatenation produces now.

In bindView the ImageView is looked up once. If the address is null, picasso.cancelRequest is called on the view and the placeholder resource is set directly. This step matters because rows are recycled. An image request started for the view's previous item could otherwise finish late and put the wrong product's picture on a row that has no image. If there is an address, the load stays as it was but gains .error(DrawableResources.placeholder), so a broken address ends on the placeholder too.

Some examples, with a prefix of "images/". A path "/p.jpg" gives "images//p.jpg" today and "images/p.jpg" afterwards. A path "https://x/p.jpg" gives "images/https://x/p.jpg" today, which can never load, and is passed through untouched afterwards. A path "p.jpg" gives "images/p.jpg" both before and after. A path "   " gives "images/   " today and the local placeholder with no request afterwards. An empty path gives the external image today and the local placeholder afterwards.

The edge cases are mostly covered by the trim and the null return. An uppercase "HTTP://" is treated as absolute because of the case-insensitive match. I only strip one slash, so a prefix ending in "/" and a path starting with "//" still leaves a double slash. That keeps the rule easy to predict. A relative path on a host name is not something the current code supports either. The click listener, description and price binding stay exactly as they are.

The header comment says the list view value is "used as the prefix for the item's image path". That is now true only for relative paths, so I will reword it to describe the absolute and empty cases. The javadoc above producsService still holds. The constructor and the field names that other classes may use keep their signatures, so the fragment that builds these dtos with an item and a Picasso instance compiles unchanged.

A test of resolveImageUrl should cover null, "", "   ", an http and an https address in mixed case, the doubled-slash join, a plain join, and a null prefix. A test of bindView with a mocked Picasso should check two things: a row with no path calls cancelRequest and never calls load, and a row with a path loads with both placeholder and error set.

@@ -1,8 +1,10 @@
 /*
  * Renders a suggested product as a list row with an image, a short description and a euro price.
  * The image is loaded through the Picasso instance passed in. The product list view is fetched
- * from the session once, when the dto is built, and its value is used as the prefix for the item's
- * image path. A BookedlistSuggestionClickListener receives clicks on the row.
+ * from the session once, when the dto is built, and its value is used as the prefix for relative
+ * image paths. Paths that already start with http:// or https:// are loaded as they are, and items
+ * without an image path show the placeholder drawable without any request. A
+ * BookedlistSuggestionClickListener receives clicks on the row.
  */
 package com.jalvefen.smartbip.android.dto;
 
@@ -27,6 +29,8 @@
 public class BookedlistItemSuggestionDto extends AbstractDto<BookedlistItem> {
 
 	private static final long serialVersionUID = 8235867800085676451L;
+	/** Schemes that mark an image path as a complete address that needs no prefix. */
+	private static final String[] ABSOLUTE_URL_SCHEMES = { "http://", "https://" };
 	/**
 	 * Taken from the app session at construction, so the session must exist before any of these
 	 * dtos is created.
@@ -53,15 +57,48 @@
     @Override
     public void bindView(Context context, View view, int position, DtoListAdapter<BookedlistItem, AbstractDto<BookedlistItem>> adapter) {
     	
-    	// An empty image path is replaced by a fixed placeholder image address. Otherwise the path
-    	// is appended to the value taken from the product list view.
-    	String imageUrl = getItem().getImageUrl().length()==0?"http://lorempixel.com/100/100/food/":producsService.getSortOrder()+getItem().getImageUrl();
-		// The placeholder drawable is shown until the loaded image replaces it in the row's image
-		// view.
-		picasso.load(imageUrl).placeholder(DrawableResources.placeholder).into((ImageView)view.findViewById(ViewIds.bookedlist_item_suggestion_imageview));
+    	// Rows without an image show the local placeholder drawable directly; any request still
+    	// pending for this recycled view is cancelled so it cannot overwrite it later.
+    	ImageView imageView = (ImageView)view.findViewById(ViewIds.bookedlist_item_suggestion_imageview);
+    	String imageUrl = resolveImageUrl(getItem().getImageUrl());
+    	if (imageUrl == null) {
+    		picasso.cancelRequest(imageView);
+    		imageView.setImageResource(DrawableResources.placeholder);
+    	} else {
+    		// The placeholder drawable is shown until the loaded image replaces it, and again if
+    		// the image cannot be loaded.
+    		picasso.load(imageUrl).placeholder(DrawableResources.placeholder).error(DrawableResources.placeholder).into(imageView);
+    	}
     	ViewUtils.setText(view, ViewIds.bookedlist_item_suggestion_description_textview, String.valueOf(getItem().getDescriptionShort()));    	
     	ViewUtils.setText(view, ViewIds.bookedlist_item_suggestion_price_textview, CurrencyFormatter.formatEuro(context, getItem().getPrice()));
     	view.setOnClickListener(new BookedlistSuggestionClickListener(this, adapter));
     }
 
+    /**
+     * Turns the item's image path into the address to load, or null when there is no image.
+     * Paths that already start with one of the ABSOLUTE_URL_SCHEMES are used as they are;
+     * other paths are appended to the value taken from the product list view, dropping one
+     * slash when the prefix ends and the path starts with one.
+     */
+    protected String resolveImageUrl(String path) {
+    	if (path == null) {
+    		return null;
+    	}
+    	String trimmed = path.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	for (String scheme : ABSOLUTE_URL_SCHEMES) {
+    		if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+    			return trimmed;
+    		}
+    	}
+    	Object prefix = producsService.getSortOrder();
+    	String base = prefix == null ? "" : String.valueOf(prefix);
+    	if (base.endsWith("/") && trimmed.startsWith("/")) {
+    		trimmed = trimmed.substring(1);
+    	}
+    	return base + trimmed;
+    }
+
 }
